The shared settings class repeats the same values by hand in several spots. The content category codes are documented as consecutive integers, but each one is a separate literal, so nothing keeps the run unbroken. INFO copies the text of Info instead of being tied to it. AD_SHOW_TYPE starts at a bare 3 that is only meant to match TUIA. These pairs can quietly drift apart when someone edits one side. Each relationship should be stated once in the code, with every value callers see today left unchanged.

Right now the six category codes, from TYPE_DONGWU through TYPE_TIAOZHAN, are written as the literals 0 to 5. The comment above them promises that they are consecutive integers in declaration order, but that promise is only kept because someone typed the right digits. The same thing happens twice more. INFO is assigned the literal "Info", and its doc comment explains that it must equal Info. AD_SHOW_TYPE is assigned 3, and its doc comment says that this is the same value as TUIA. In all three cases the comments state a relationship that only the literals in the code actually hold.

The fix is to write each relationship in the code itself. TYPE_DONGWU stays at 0. Every later category becomes the previous code plus one, so TYPE_KATONG is TYPE_DONGWU + 1, and so on up to TYPE_TIAOZHAN. INFO becomes Info directly. AD_SHOW_TYPE is initialised from TUIA. I keep every public name and every visible value, because other classes read these fields. The banner helper, for example, reads BannerPosID, and that field stays exactly as it is.

I considered two alternatives and rejected both. The first is an enum for the categories. It would change the type of six public int fields, and any switch or comparison elsewhere that relies on int codes would break, which is far beyond a simplification. The second is to delete INFO and point its users at Info. That removes a name other files may rely on. Making INFO an alias gives the same single source of truth with no cost to callers.

Constant-expression rules decide whether this is safe. TYPE_DONGWU is a static final int with a literal initializer, so TYPE_DONGWU + 1 is still a compile-time constant. The same holds along the chain. Any switch elsewhere that probably uses these codes as case labels keeps compiling. INFO = Info is also a constant expression, because Info is a static final String with a literal value, so INFO can still serve as a string switch label. Info is declared above INFO, so there is no illegal forward reference.

AD_SHOW_TYPE needs more care. TUIA is a plain static int, not final, so AD_SHOW_TYPE = TUIA is an ordinary runtime copy made during class initialisation. TUIA is declared earlier in the file, so it already holds 3 when AD_SHOW_TYPE is initialised. The copy happens only once, though. If code later reassigns TUIA, AD_SHOW_TYPE does not follow, and writes to AD_SHOW_TYPE never touch TUIA. Today both fields are separate variables, so that behaviour is unchanged. Still, the doc comment has to say so, or "starts at TUIA" could be read as a live link. AD_SHOW_TYPE was never final, so callers never had it inlined, and reading it at runtime gives the same result as before.

Here are two concrete checks. Under the current lines, TYPE_TIAOZHAN is 5. Under the new lines it is TYPE_DONGWU plus five increments of one, which is 0 + 5 = 5, so "from 0 to 5" in the comment stays true. A caller that compares a tag with INFO.equals("Info") gets true today because both are the literal "Info". After the change it still gets true, because INFO now holds the very string Info holds. A reader of AD_SHOW_TYPE right after class load sees 3 in both versions.

Three comments have to be corrected so they describe the new definitions. The category comment keeps its range and gains the note that each code is derived from the one before. The INFO comment describes an alias rather than a coincidence. The AD_SHOW_TYPE comment names TUIA as the source and warns that the value is copied once. A small test should pin down four things. TYPE_DONGWU through TYPE_TIAOZHAN equal 0 through 5. INFO equals Info. AD_SHOW_TYPE reads 3 before any writes. After AD_SHOW_TYPE is reassigned, TUIA still holds 3.

@@ -18,23 +18,25 @@
     public static final String KaiPingPosID = "YOUR_SPLASH_POS_ID";//开屏广告
     public static final int ChannelId = 999;//渠道ID
     /**
-     * Category codes are consecutive integers from 0 to 5, in declaration order.
+     * Category codes are consecutive integers from 0 to 5, in declaration order. Each code is
+     * defined as one more than the code before it, so the sequence stays gap-free.
      */
     public static final int TYPE_DONGWU = 0;
-    public static final int TYPE_KATONG = 1;
-    public static final int TYPE_SHUIGUO = 2;
-    public static final int TYPE_SHUCAI = 3;
-    public static final int TYPE_SHENGXIAO = 4;
-    public static final int TYPE_TIAOZHAN = 5;
+    public static final int TYPE_KATONG = TYPE_DONGWU + 1;
+    public static final int TYPE_SHUIGUO = TYPE_KATONG + 1;
+    public static final int TYPE_SHUCAI = TYPE_SHUIGUO + 1;
+    public static final int TYPE_SHENGXIAO = TYPE_SHUCAI + 1;
+    public static final int TYPE_TIAOZHAN = TYPE_SHENGXIAO + 1;
     public static final String CHUANSHANJIA_APPID = "YOUR_PANGLE_APP_ID";//穿山甲APPID
     public static final String CHUANSHANJIA_BANNER_ID = "YOUR_PANGLE_BANNER_ID";
     public static final String KaiPing = "kp";
     public static final String Coopen = "Coopen";
     public static final String Info = "Info";//穿山甲信息流
     /**
-     * Info and INFO hold the same string, so a tag compared against either name matches both.
+     * INFO is an alias of Info and always holds the same string, so a tag compared against either
+     * name matches both.
      */
-    public static final String INFO = "Info";//穿山甲信息流
+    public static final String INFO = Info;//穿山甲信息流
     public static final String Banner = "Banner";//穿山甲Banner
     public static final String VIDEO = "Video";//穿山甲Video
     public static final String ChaPing = "ChaPing";//穿山甲插屏
@@ -57,9 +59,10 @@
     public static String CHUANSHANJIA_VIDEO_ID = "YOUR_PANGLE_VIDEO_ID";//穿山甲视频广告ID
     public static String CHUANSHANJIA_INFO_ID = "YOUR_PANGLE_INFO_ID";//穿山甲信息流ID
     /**
-     * Reassignable at runtime; it starts at 3, the same value as TUIA.
+     * Reassignable at runtime; it starts at TUIA, which is 3 when this class loads. The value is
+     * copied once, so later writes to either field do not affect the other.
      */
-    public static int AD_SHOW_TYPE = 3;//广告展示模式
+    public static int AD_SHOW_TYPE = TUIA;//广告展示模式
     public static String MODELStr = "000111111111";
 
 
